The flow step list is only right when first opened. When a flow moves on and its steps are replaced, connector lines can break: a step that used to be last stays cut off from the one after it, and refreshSteps leaves stray lines at both ends. A recreated screen falls back to the steps it was opened with, and a reader at the end never sees the new step arrive.

However the steps arrive, connectors should run unbroken from first to last, whatever flags the steps carry. Recreation should keep the latest steps. A longer list should bring its last step into view, but only for readers already at the end.

The fragment treats the steps it is opened with as the real ones and everything that comes later as an afterthought. onCreate copies the argument array into the list and calls updateLines, and that path is sound. The trouble starts with updateSteps and refreshSteps, which refill the same list while the screen is open. ValdaRixActivity does call updateSteps on its fragment, so replacing the steps of a live screen is an ordinary use.

The first cause sits in updateLines. It only ever calls setTopline(false) on the first step and setBootomline(false) on the last. It never turns a flag back on. That works if every FlowStep is brand new, but the flags live on the step objects, and newInstance copies only the array, so the objects the caller holds are the very ones being marked.

Take a flow with steps A, B and C, each arriving with both flags on. After onCreate, A has no top line and C has no bottom line. Now the flow gains D and the caller passes the same A, B, C objects plus D to updateSteps. The present loop touches index 0 and index 3 only: A stays as it was and D loses its bottom line. C, at index 2, still has its bottom line off from the first pass, so the connector stops at C and resumes at D.

With the flags derived from position, the same call gives A top off and bottom on, B and C both on, D top on and bottom off. The value for C comes from 2 being less than the last index, 3, and no longer from what an earlier pass left behind. Shrinking works too: drop D and C, and B at index 1 becomes last and loses its bottom line.

The second cause is that refreshSteps skips updateLines altogether. Give it three fresh steps with both flags on and the first keeps a line going up to nothing while the last keeps one going down to nothing. I could call updateLines there and stop, but then two methods would still hold the same refill loop and could drift apart again. Both should go through one private method, showSteps, with the public signatures left exactly as they are.

Deriving both flags for every step does change something a caller could notice: a middle step that arrives with a flag switched off gets it switched on. I accept that. The flags describe where a row sits in a chain, and nothing in updateLines suggests that a gap in the middle carries meaning. A single step ends with both flags off, as it does now, and an empty list still does nothing.

The third problem is recreation. onCreate reads the array that newInstance put in the arguments, and neither refill method writes anything back. Open with two steps, update to three, let the system recreate the fragment, and onCreate rebuilds the list from the original two. The reader sees the flow go backwards until something updates it again.

Overriding onSaveInstanceState is the obvious remedy, but the arguments are saved with the fragment anyway, so that would carry the old array and the new one side by side and make onCreate choose between them. Writing the latest steps into the existing arguments bundle keeps a single copy, and onCreate goes on reading from one place. The bundle has to exist already, since onCreate dereferences getArguments() without a check. Only its content changes, so setArguments, which has restrictions once state is saved, is not called again.

The key stays "FlowSteps" and the value stays a FlowStep array, so anything already saved under it still reads back. The key would now be needed by newInstance, by onCreate and by the refill, so I give it a constant and let newInstance and showSteps share one small helper that builds the array. The steps that come in later are of the same type as the ones already stored this way, so they ask nothing new of FlowStep.

Last is the reading position. notifyDataSetChanged says nothing about where the new content is, so someone looking at the last step gets no sign that another has appeared below it. Always jumping to the end would be worse, because it pulls away anyone reading an earlier step. So the list should move only when it has grown and the old last row was on screen.

That question has to be asked before the list is cleared, because it compares the last visible position with the old size. With three steps and the last visible position 2, an update to four steps scrolls to position 3. With the last visible position 1, the same update does not scroll. I count a partly visible row as visible, since a tall last row might never fit completely. The layout manager is a local in onCreateView today, so it has to become a field.

The empty case needs care. An empty list has size minus one equal to -1, which is also the value of NO_POSITION, so a plain comparison would treat a first fill as a reader at the end and open a long flow at its bottom. Testing NO_POSITION explicitly avoids that, and it also covers an update that comes before the first layout. One limit remains: two growing updates before a single layout pass compare against stale rows, so the second one may not follow. I can live with that, because the steps and lines themselves are still right.

I considered finer notifications such as item range inserts, which would also animate the new row. EmptyRecyclerView has to notice when the list becomes empty or filled, and whether it listens to anything but a full change still has to be checked. A joined row also needs rebinding when its flag changes. Keeping notifyDataSetChanged avoids both questions at little cost for a list of this kind.

A test should pin the flags first: three steps, then the same objects plus a fourth, checking all eight flags, and once through each public method. Next come one step, an empty list, and a middle step that arrives with its flags off. Then an update followed by recreation should show the updated steps. For scrolling, the useful cases are growth with the reader at the end, growth with the reader higher up, an update of the same length, and a first fill from empty that stays at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a flow's steps through a data-binding list adapter, with flags for connector lines. Steps
  * come through the arguments from newInstance and are copied into steps in onCreate. updateLines
- * then clears the top line on the first step and the bottom line on the last, before the adapter
- * binds them. updateSteps and refreshSteps both refill that same list and notify the adapter; only
- * updateSteps recomputes the line flags.
+ * then sets both line flags of every step from its place in the list, before the adapter binds
+ * them. updateSteps and refreshSteps both go through showSteps, which refills that same list,
+ * recomputes the flags and writes the steps back to the arguments, so that a recreated fragment
+ * shows the latest ones.
  */
 package hf.iOffice.module.flow.v3.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hf.iOffice.R;
 
@@ -50,29 +52,38 @@
         }
     }
 
+    /**
+     * Argument with the steps to show, as a FlowStep array. showSteps keeps it up to date.
+     */
+    private static final String ARG_STEPS = "FlowSteps";
+
     public ArrayList<FlowStep> steps;
 
     public EmptyRecyclerView recyclerView;
     public BindingRecyclerAdapter stepAdapter;
     public ImageView emptyView;
+    private LinearLayoutManager layoutManager;
 
     public static FlowStepFragment newInstance(List<FlowStep> steps) {
-        FlowStep[] aryAttachments = steps.toArray(new FlowStep[steps.size()]);
         FlowStepFragment fragment = new FlowStepFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("FlowSteps", aryAttachments);
+        storeSteps(arguments, steps);
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    private static void storeSteps(Bundle arguments, List<FlowStep> steps) {
+        arguments.putSerializable(ARG_STEPS, steps.toArray(new FlowStep[steps.size()]));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires the "FlowSteps" argument from newInstance; a null array would make the loop
-        // below throw.
-        FlowStep[] arys = (FlowStep[]) getArguments().getSerializable("FlowSteps");
+        // Requires the steps argument from newInstance; a null array would make the loop below
+        // throw. A recreated fragment finds the steps here that showSteps stored last.
+        FlowStep[] arys = (FlowStep[]) getArguments().getSerializable(ARG_STEPS);
         steps = new ArrayList<>();
         for (FlowStep step : arys) {
             steps.add(step);
@@ -89,7 +100,7 @@
         // The adapter is built on the steps list that updateSteps and refreshSteps later refill in
         // place.
         stepAdapter = new BindingRecyclerAdapter<>(steps, R.layout.adapter_flow_step_new, 20);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(stepAdapter);
@@ -105,46 +116,56 @@
 
     @Override
     public void updateSteps(ArrayList<FlowStep> steps) {
-        this.steps.clear();
-        for (FlowStep step : steps) {
-            this.steps.add(step);
-        }
-        updateLines();
-        stepAdapter.notifyDataSetChanged();
+        showSteps(steps);
     }
 
     /**
-     * Skips updateLines, so each step keeps the line flags it arrives with.
+     * Does the same as updateSteps, for callers that hold any kind of List.
      */
     public void refreshSteps(List<FlowStep> steps) {
-        this.steps.clear();
-        for (FlowStep step : steps) {
-            this.steps.add(step);
-        }
-        stepAdapter.notifyDataSetChanged();
+        showSteps(steps);
     }
 
     /**
-     * Only clears flags and never sets them. With three steps, step 0 loses its top line, step 2
-     * loses its bottom line and step 1 is untouched. A single step loses both, and an empty list
-     * changes nothing.
+     * Replaces the steps on show. If the list grows while its last step is on screen, it moves to
+     * the new last step; otherwise it is not scrolled.
+     */
+    private void showSteps(List<FlowStep> latest) {
+        // Has to be decided before the refill, while steps still matches the rows on screen.
+        boolean follow = latest.size() > steps.size() && isLastStepVisible();
+
+        steps.clear();
+        steps.addAll(latest);
+        updateLines();
+        storeSteps(getArguments(), steps);
+
+        stepAdapter.notifyDataSetChanged();
+        if (follow) {
+            recyclerView.scrollToPosition(steps.size() - 1);
+        }
+    }
+
+    /**
+     * A partly visible last step counts. False for an empty list and before the first layout.
+     */
+    private boolean isLastStepVisible() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION && position == steps.size() - 1;
+    }
+
+    /**
+     * Sets both flags of every step, whatever they were before. With three steps, step 0 has only
+     * a bottom line, step 2 only a top line and step 1 has both. A single step has neither, and an
+     * empty list changes nothing.
      */
     public void updateLines() {
-        for (int j = 0; j < steps.size(); j++) {
-
-            if (j == 0 || j == steps.size() - 1) {
-
-                //第一条
-                if (j == 0) {
-                    steps.get(j).setTopline(false);
-                }
-                //最后一条
-                if (j == (steps.size() -1)) {
-                    steps.get(j).setBootomline(false);
-                }
-
-            }
-
+        int last = steps.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            FlowStep step = steps.get(j);
+            //第一条没有上连线
+            step.setTopline(j > 0);
+            //最后一条没有下连线
+            step.setBootomline(j < last);
         }
     }
 }
